OddRowView can only show the beginning of an odds list. setRateRow always fills its four cells from the first odd, and any odd after the fourth is silently dropped. The caller never learns that something was left out.

Let a caller pass setRateRow a starting position along with the list, and have that call return the position where the next row should begin. A long list can then be spread over several rows without being cut up first. The existing one-argument call must keep showing the same odds as it does today.

setRateRow takes a list and deals it out to firstItem, secondItem, thirdItem and fourthItem. The index it reads from starts at zero, and each cell sits behind its own size check: more than 0, more than 1, more than 2, more than 3. Nothing comes after the fourth check, so a fifth odd has nowhere to go. The comment above the checks says as much: odds past the fourth are ignored.

That is reasonable for one row of four cells, but the method gives the caller no way to carry on. It returns nothing, so whoever calls it cannot tell a list that fitted from one that was cut short. It also takes no position, so a second row given the same list would show the same four odds again. The only way out today is to slice the list into fours beforehand, which means the caller has to know how many cells a row has.

Take a list of six odds. Under the present lines all four checks pass, the cells receive positions 0 to 3, and positions 4 and 5 never reach a cell. What I want is for a first row starting at 0 to show positions 0 to 3 and answer 4, and for a second row starting at 4 to show positions 4 and 5 and answer 6. Since 6 is the size of the list, the caller knows it is done.

So I add a two-argument form of setRateRow that takes the list and a starting position and returns the position after the last odd it placed. The one-argument form stays void and simply starts at zero. The program builds an OddRowView and then calls setRateRow with only a list, as a plain statement, and that keeps compiling and keeps its meaning.

I consider letting the row view add further cells for the extra odds, but the class is built around four named cells, and a row that grows by itself would change how existing screens look. I also consider having callers pass a sublist. The parameter is an ArrayList, so that means copying a slice for each row, and the cell count would still leak into the caller. A start and a returned position keep that knowledge inside the row.

The four separate checks compare the size with fixed numbers, and those are only right when the row begins at zero. I could add the starting position to each of them, but that leaves four near-identical blocks that must stay in step. Going through the four cells in order, with a single running position and a single comparison against the list size, expresses the same rule once. Each cell still gets its odd first and is made visible afterwards, as now.

The short case matters, because the last row of a long list will often be partly filled. With three odds and a start of zero, the present code fills three cells and leaves the fourth alone. The new loop places positions 0, 1 and 2, finds that position 3 is not below the size of 3, and stops, so the fourth cell is again untouched and the answer is 3. An empty list places nothing in either version, and the new form answers 0.

Leaving unused cells untouched has a consequence that the position makes easier to run into. If someone takes a single row that already shows four odds and moves it on to a remainder of two, its third and fourth cells keep their earlier odds. Hiding them would be a new behaviour, and which hidden state the layout uses for an empty cell still has to be checked. I keep the present rule and state in the method's description that each part of the list should get a new row.

The marking loop runs before any cell is filled and walks the entire list, setting isWon to "2" on the odd whose id equals the selected one. I leave it covering the whole list rather than just the part in this row. Narrowing it would change what a list of more than four odds looks like after the existing call. Running it again for a second row over the same list writes the same value, so repetition does no harm. The comment there should say that the shown part makes no difference.

Positions at the edges need a defined answer. A start equal to or beyond the size places nothing and comes straight back as the result, so a caller that loops while the position is below the size ends cleanly. A negative start is a caller's mistake, and the list's own get call rejects it with an index exception when the first cell is filled. I add no separate handling for it, but the description says that the position counts from zero.

A test should pin down the six-odd case across two rows, including the returned 4 and 6, and a list of exactly four, which must answer 4 so that no empty second row is built. It should also check that the one-argument call on six odds still shows positions 0 to 3, that a remainder of two leaves the third and fourth cells of a fresh row as they were, and that a selected odd at position 5 is marked even when only the first row is filled.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of four OddView cells from rate_row and fills them from a list of odds. Click
  * listeners are attached only when the match's status is "0". setRateRow then marks the odd
- * matching the match's selected odd and hands the first four odds to the cells in order.
+ * matching the match's selected odd and hands up to four odds to the cells in order, from the
+ * start of the list or from a position given by the caller.
  */
 package com.company.galvanex.customcomponent;
 
@@ -63,16 +64,33 @@
 	}
 
 	/**
-	 * Sets the rate row.
+	 * Sets the rate row from the start of the list. Odds past the fourth are
+	 * not shown; use {@link #setRateRow(ArrayList, int)} to spread a longer
+	 * list over several rows.
 	 * 
 	 * @param oddsList
 	 *            all the partial Odds table.
 	 */
 	public void setRateRow(ArrayList<MatchOdd> oddsList) {
+		setRateRow(oddsList, 0);
+	}
+
+	/**
+	 * Sets the rate row from the given position of the list. Cells for which no
+	 * odd is left are not touched, so use a new row for each part of the list.
+	 * 
+	 * @param oddsList
+	 *            all the partial Odds table.
+	 * @param firstOdd
+	 *            the position, counted from zero, of the odd for the first cell
+	 * @return the position at which the next row has to start; every odd has
+	 *         been shown once this is no longer below the size of the list
+	 */
+	public int setRateRow(ArrayList<MatchOdd> oddsList, int firstOdd) {
 
 		// Marks the caller's MatchOdd objects in place, setting isWon to "2" on the one whose id
 		// equals the selected odd's id; this needs the match passed at construction to be
-		// non-null.
+		// non-null. The whole list is marked, whichever part of it this row shows.
 		for (MatchOdd matchOdd : oddsList) {
 			if (matchInfo.getSelectedOdd() != null
 					&& matchInfo.getSelectedOdd().getOddId() != null
@@ -81,32 +99,22 @@
 				matchOdd.setIsWon("2");
 		}
 
-		int startIndex = 0;
+		OddView[] cells = { firstItem, secondItem, thirdItem, fourthItem };
+		int nextOdd = firstOdd;
 
-		// Cells are filled in list order: with three odds the first three become visible and the
-		// fourth is not touched, and odds past the fourth are ignored.
-		if (oddsList.size() > 0) {
-			firstItem.setRateItem(oddsList.get(startIndex));
-			firstItem.setVisibility(View.VISIBLE);
-			startIndex++;
+		// Cells are filled in list order from firstOdd on: with three odds left the first three
+		// become visible and the fourth is not touched. Odds that do not fit are left for
+		// another row, which starts at the returned position.
+		for (OddView cell : cells) {
+			if (nextOdd >= oddsList.size()) {
+				break;
+			}
+			cell.setRateItem(oddsList.get(nextOdd));
+			cell.setVisibility(View.VISIBLE);
+			nextOdd++;
 		}
 
-		if (oddsList.size() > 1) {
-			secondItem.setRateItem(oddsList.get(startIndex));
-			secondItem.setVisibility(View.VISIBLE);
-			startIndex++;
-		}
-
-		if (oddsList.size() > 2) {
-			thirdItem.setRateItem(oddsList.get(startIndex));
-			thirdItem.setVisibility(View.VISIBLE);
-			startIndex++;
-		}
-
-		if (oddsList.size() > 3) {
-			fourthItem.setRateItem(oddsList.get(startIndex));
-			fourthItem.setVisibility(View.VISIBLE);
-		}
+		return nextOdd;
 	}
 
 }
